A kind 5 DispatchTask registers only one Event provider with a ValueListeners. Contributing several takes one task each, and other code that locks the same object can see the group half registered. Let kind 5 also accept an Iterable of Event providers and register them together, or none of them if an element is wrong or a provider throws. Passing a single Event must keep working as it does today.

Kind 5 casts its argument straight to Event, takes the lock on the ValueListeners, and then does one of two things. While values is null it puts the provider in providers, and once values exists it calls get() inside the lock and adds the result. That is fine for a lone provider. A caller with three of them has to build three tasks, and the lock is released between them, so another thread that locks the same object can observe one or two of the three. Handing over a list today simply fails with ClassCastException at the cast.

I want the argument of kind 5 to be either one Event or an Iterable of them. A new kind number is the other obvious route, but the numbers outside 0 to 28 already have a meaning in the fallback branch, and the receiver and the work are the same here. The constructor stays at three values, so construction such as new DispatchTask(4, d, p) in the tests is unaffected. An object that is both an Event and an Iterable has to count as an Event, because that is how it is treated now; the Iterable test therefore excludes Event explicitly.

Take providers returning "a" and "b", with values already holding "x". Today a list of the two throws ClassCastException and values stays at "x"; with the change one run leaves "x", "a" and "b". If values is null, the same list puts both providers in providers unresolved, and no get() is called. A single provider returning "a" adds "a" in both versions. An empty list adds nothing.

Failure in the middle of a group needs care. I cast every element before taking the lock, so a list containing a String throws ClassCastException with neither collection touched. When values exists, I resolve the whole group first and add afterwards; if the second get() throws, the result of the first is not left behind. Calling get() and adding in a single loop would be shorter but would leave exactly the half-registered state I am trying to avoid. The price is that the lock is held for all the get() calls in a row, which seems acceptable since one get() already runs under it. Providers are handled in iteration order.

The comments have to follow: the class comment says every branch casts without checking, which needs an exception for kind 5, and the overview speaks of a single provider. A test should pin down a list with values null and with values present, a list with a wrong element, a list whose second provider throws, and a plain Event giving the same result as before. For the two failing lists it should check that nothing was added, not only that an exception came out.

@@ -3,7 +3,8 @@
  * argument hold the receiver and payload that branch casts them to. Branches 2 and 3 load and save
  * an App Check token in shared preferences under the same two keys, so what branch 3 writes is
  * what branch 2 later reads back. Branches 4 and 5 hand an Event provider to a deferred value or
- * to a listener set while holding that object's lock. The remaining branches forward the payload
+ * to a listener set while holding that object's lock; branch 5 also takes several providers at
+ * once and adds them under a single hold of the lock. The remaining branches forward the payload
  * to callbacks, futures, event sinks or static helpers. The task keeps no state beyond its three
  * constructor values.
  */
@@ -36,7 +37,8 @@
 /**
  * The three values never change after construction. Kind must match the types passed as target and
  * argument, because every branch casts both without checking. A mismatch throws ClassCastException
- * when run() executes, not when the task is built.
+ * when run() executes, not when the task is built. Kind 5 is the exception: it checks whether the
+ * argument is one Event or an Iterable of them, and accepts both.
  */
 class DispatchTask(
     val kind: Int,
@@ -182,15 +184,26 @@
             }
             5 -> {
                 val listeners = target as ValueListeners
-                val provider = argument as Event
+                // Every element of an Iterable is cast here, before the lock is taken, so a wrong
+                // element throws with nothing added. An Event that is also Iterable counts as one
+                // provider.
+                val providers = if (argument is Iterable<*> && argument !is Event) {
+                    argument.map { it as Event }
+                } else {
+                    listOf(argument as Event)
+                }
                 synchronized(listeners) {
-                    // While values is null, the provider is queued unresolved in providers. Once
-                    // values exists, get() is called at once, still inside the lock, and only the
-                    // resulting value is kept.
-                    if (listeners.values == null) {
-                        listeners.providers.add(provider)
+                    // While values is null, the providers are queued unresolved. Once values
+                    // exists, get() is called at once, still inside the lock, and only the
+                    // resulting values are kept.
+                    val values = listeners.values
+                    if (values == null) {
+                        providers.forEach { listeners.providers.add(it) }
                     } else {
-                        listeners.values!!.add(provider.get())
+                        // All get() calls finish before the first add, so a provider that throws
+                        // leaves values without part of the group.
+                        val resolved = providers.map { it.get() }
+                        resolved.forEach { values.add(it) }
                     }
                 }
             }
